Event handler methods whose parameters cannot take the dispatched event are still registered today. They fail on every matching event with a printed stack trace. Such methods should be ignored at startup. A handler written for a narrower event class should only receive events of that class.

Today `start` registers every method annotated with `EventHandler` under its target and types, without looking at its parameters. `handleEvent` then calls `method.invoke(this, event)` on each one. If a handler takes no arguments, takes two, or takes a primitive, the reflective call throws `IllegalArgumentException` on every matching event. The catch block prints it and moves on, so a mistake in the signature becomes a stack trace per event instead of one clear non-registration. A handler declared with a subclass of `EventObject` has the same problem whenever an event of a different class arrives for the same target and type.

I want to treat the two cases differently. A method that can never accept an event is dropped in `start`, before the target bean is looked up. That matches how the loop already skips a missing target or a bean that is not an `EventTarget`. The check requires exactly one parameter, and that parameter must be either a supertype of `EventObject` (including `Object`) or a subtype of it. A subtype parameter is a legitimate way to say "only these events", so `start` keeps it. The per-event decision then belongs in `handleEvent`, where `isInstance(event)` on the parameter type decides whether to call the method. I prefer skipping to failing at startup because the surrounding code skips bad configuration rather than throwing.

Take a handler `onSaved(SavedEvent e)` and an event of type "saved" whose class is plain `EventObject`. Today the call fails with an argument type mismatch and prints a trace. With the new check the handler is simply not called, while other handlers in the set still run in their `LinkedHashSet` order. A no-argument `onAny()` prints "wrong number of arguments" on every event today. Now it is never registered. If it was the only handler for its target, the listener also no longer subscribes to that target.

The `continue` in the dispatch loop comes before the `try`, so the `finally` that restores accessibility is not reached for skipped methods. That is correct, because nothing was changed. Tests should check three things: a subclass-typed handler runs only for events of its class, a wrongly shaped method never runs, and a listener with only invalid methods never subscribes.

@@ -57,6 +57,11 @@
 		}
 		
 		for(Method method : list) {
+			// A handler declared for a narrower event class only receives events of that class;
+			// start has already checked that every handler takes exactly one parameter.
+			if(!method.getParameterTypes()[0].isInstance(event)) {
+				continue;
+			}
 			// start makes each handler accessible once, so private handler methods can be invoked
 			// and no call resets that while another thread invokes the same method.
 			boolean isAccesiable = method.isAccessible(); 
@@ -83,6 +88,13 @@
 		
 		for(Method method : methods) {
 			EventHandler meh = method.getAnnotation(EventHandler.class);
+			// Handlers are invoked with the event as their only argument; any other signature
+			// could never be called, so it is neither registered nor subscribed for.
+			Class<?>[] params = method.getParameterTypes();
+			if(params.length != 1
+					|| !(params[0].isAssignableFrom(EventObject.class) || EventObject.class.isAssignableFrom(params[0]))) {
+				continue;
+			}
 			String target = meh.target();
 			// A method-level target wins; the class-level target is only a fallback.
 			if(target.isEmpty() && teh != null) {
